When a MessageTemplateImage is rebuilt from a parcel, any presence flag other than 0 is taken to mean "present", although only 0 and 1 are ever written. A parcel read from the wrong position therefore yields an image with invented ids or sort values, and nothing signals the fault. Reading should accept only 0 and 1, for the flags and for the activated value, and otherwise fail with the platform's BadParcelableException, saying what was found and where. Writing and reading should share one definition of a flag. The parcel layout must stay the same, and well-formed parcels must still read as they do now.

The parcel format here is simple. Each nullable value that is not a string is preceded by an int, and the comment above writeToParcel gives its meaning: 0 is null, 1 is present. The write side keeps to that strictly, since every branch writes a literal 0 or a literal 1. isActivated adds a second int for its value, again 1 or 0.

The read side is looser than the format it claims to read. For id, isActivated, sort and imageFileId it asks whether the int equals 0 and treats everything else as present; for imageFile it asks whether the int differs from 0, which is the same test turned round. The activated value is read as anything but 0 means true. So 2, -1 or 70000 all pass as a valid flag, though the writer can produce none of them.

That matters because a parcel has no field names or type markers for these ints. If anything earlier in the same parcel reads one int too few or too many, this reader starts at the wrong place, and the flags are the only values with a narrow enough range to reveal it. The nested image is written inline, and I know that MessageTemplate also writes its templateImage straight into its own parcel, so several hand-written pairs probably share one stream. A slip in any of them would surface as odd data in some other object.

Take an image with id 5, and suppose a leftover int 7 sits in front of it. The ints at the start are then 7, 1, 5, 0, where 5 and 0 are the two halves of the long on a little-endian device. Today the reader sees 7, decides id is present, and reads a long from 1 and 5, which gives 21474836481. The object comes back with that id and the reads that follow are shifted too. With a strict flag, the 7 is rejected at once, and the exception names the value 7 and the position it came from.

A well-formed image shows no difference. With isActivated false and sort 3, the writer emits 1, 0 for the first, then attachType, then 1, 3 for the second. The present reader turns those into false and 3. The strict reader takes 1 as present and 0 as false, then 1 as present and 3 as the sort value, so the result is equal. A null sort is still a single 0 and still comes back as null. The sort value itself is an ordinary int and must not go through the flag check, because 3 is perfectly legal there.

I could put a range check next to each read, but that repeats the same condition six times, counting the activated value, and leaves the rule scattered as it is now. The looseness probably crept in because each side spells the flag out by hand. I prefer one small pair of private Parcel extensions in the companion object, writeFlag and readFlag, sitting next to each other so that the two ints that may appear are fixed in one spot. The writer then states presence once per field and follows it with the value when there is one, and the reader becomes uniform, with imageFile no longer phrased the opposite way from the rest.

Parcel has its own boolean methods, but they arrived in a later platform level, and I would have to check the minimum this app supports. As far as I know the reading one also accepts any value but 0, which is exactly the leniency I want to drop. Plain writeInt and readInt keep the bytes as they are and work everywhere.

For the failure I choose BadParcelableException, since it is what the platform uses for parcels that cannot be unmarshalled, and code that already guards against broken parcels is likelier to expect it than an IllegalStateException. The message carries the class name, the position of the flag and the value found. The position has to be taken before the int is read, because reading moves it on.

The check has limits, and I accept them. If the stray int happens to be 0 or 1, it passes as a flag and the mistake shows up later or not at all. Reading beyond the end of a parcel yields 0, so a truncated parcel still gives nulls. Catching those would need a marker or a length in the stream, which would change the layout, and that has to stay put.

A test should write images with all fields set, with all fields null, and with isActivated both true and false, and compare what comes back. It should also check that the raw ints are still 0 and 1 in the same order. Then it should build a parcel by hand whose first int is 7 and expect BadParcelableException, and another where the activated presence flag is 1 but its value is 2. JSON decoding does not pass through these methods, so lists fetched from the server are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.kakao.rocket.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -32,39 +33,29 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(id != null)
+        if (id != null) {
             dest.writeLong(id)
         }
         // Parcel.writeString accepts null on its own, so the strings need no presence flag.
         dest.writeString(name)
-        if (isActivated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(isActivated != null)
+        if (isActivated != null) {
             // A Boolean takes two ints: true writes 1 then 1, false writes 1 then 0, and null
             // writes just 0.
-            dest.writeInt(if (isActivated) 1 else 0)
+            dest.writeFlag(isActivated)
         }
         dest.writeString(attachType)
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(sort != null)
+        if (sort != null) {
             dest.writeInt(sort)
         }
-        if (imageFileId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(imageFileId != null)
+        if (imageFileId != null) {
             dest.writeLong(imageFileId)
         }
-        if (imageFile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(imageFile != null)
+        if (imageFile != null) {
             // The nested image is written inline into the same parcel, so its reader must consume
             // exactly what this writes.
             imageFile.writeToParcel(dest, flags)
@@ -78,17 +69,32 @@
                 // Named arguments are evaluated in source order here, which keeps the reads
                 // aligned with the write sequence above.
                 return MessageTemplateImage(
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    id = if (parcel.readFlag()) parcel.readLong() else null,
                     name = parcel.readString(),
-                    isActivated = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isActivated = if (parcel.readFlag()) parcel.readFlag() else null,
                     attachType = parcel.readString(),
-                    sort = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    imageFileId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    imageFile = if (parcel.readInt() != 0) TemplateImage.CREATOR.createFromParcel(parcel) else null,
+                    sort = if (parcel.readFlag()) parcel.readInt() else null,
+                    imageFileId = if (parcel.readFlag()) parcel.readLong() else null,
+                    imageFile = if (parcel.readFlag()) TemplateImage.CREATOR.createFromParcel(parcel) else null,
                 )
             }
 
             override fun newArray(size: Int): Array<MessageTemplateImage?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any int that writeFlag cannot have written means the parcel is being read from the wrong
+        // position, so it is rejected rather than taken for "present" or true.
+        private fun Parcel.readFlag(): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "MessageTemplateImage: expected flag 0 or 1 at position $position, found $flag",
+                )
+            }
+        }
     }
 }
